The NFC helper can register beam callbacks, but it cannot answer the questions a caller asks first: is NFC switched on for this adapter, and is beaming switched on? Without them, an app cannot tell the user to enable NFC or Beam, and must use raw NfcAdapter calls that break where those classes are absent. There is also no clean way to unregister a callback: a null Transformer or listener still gets wrapped in a proxy. The helper should answer both state questions safely on every platform, and should treat a null callback as a request to clear the registration.

The helper reaches the NFC push API only through reflection. initReflection runs once. It first makes sure NfcEvent exists, then looks up, inside a single try, the two callback interfaces, their methods, NfcAdapter, getDefaultAdapter and the two setters. getDefaultAdapter hands back the platform adapter as an Object. The two setters wrap a Transformer or NdefPushListener in a dynamic proxy and invoke the platform setter. If anything fails, the public methods log and either return null or do nothing. Registration is all the helper covers.

The gap shows in what a caller needs before registering. A screen that offers beaming usually checks two things. If getDefaultAdapter gives null, the device has no NFC. If there is an adapter, NFC may still be off, and beaming can be off separately. On the platform these are NfcAdapter.isEnabled and NfcAdapter.isNdefPushEnabled. A caller holding the adapter as an Object cannot call them without doing the same reflection this class exists to hide. So the helper needs these queries, returning plain booleans. They should be safe to call with whatever getDefaultAdapter returned, null included.

The second gap is in the setters. Today setNdefPushMessageCallback always builds a proxy around the Transformer it is given, even a null one, and setOnNdefPushCompleteCallback does the same with the listener. The platform's own contract is that a null callback disables the callback for those activities. Through the helper that request cannot be made. A null Transformer becomes a live proxy whose handler probably dereferences the missing Transformer when the platform calls createNdefMessage. The registration is never cleared, and a later beam fails inside the handler. I want a null callback or listener to reach the platform setter as null, and a non-null one to keep today's path exactly.

For the setters, the smallest faithful change is to start the proxy local as null and build the proxy only when a callback or listener is given. The invoke call below stays as it is. It passes proxy, activity and activities as separate arguments, so a null proxy is one null element matching the callback parameter, not an empty varargs array. The surrounding guard still needs the interface class and the setter. That is slightly stricter than clearing needs, but clearing only makes sense where registering was possible in the first place. The comments above the proxy construction have to say that null clears, or they would describe only half the behaviour.

For the queries I need two more Method fields. The question is where to look them up. The existing single try is deliberate: its comment explains that a failure keeps whatever was found before it. If I appended isNdefPushEnabled to that chain, it would be the last lookup. Because it arrived on the platform after the push callbacks, older platforms lack it, and its failure would also fire the generic "Failure locating NfcAdapter" log. Putting it earlier would be worse, because its failure would cut off the setters. So each query gets its own try after the main catch. Each runs only when adapterClass was found, and each logs its own failure. A missing isNdefPushEnabled then leaves everything else usable.

I considered moving the query lookups outside the NfcEvent gate, since isEnabled is older than NfcEvent. I decided against it. The initialized flag and the gate make the whole helper inert where push is unavailable. A query that reports NFC enabled on a platform where none of the beam methods can be used would mislead a caller whose only reason to ask is beaming. Inside the gate the queries line up with what the setters can actually do.

isEnabled is straightforward. It returns false for a null adapter or a missing method. Otherwise it invokes the method and compares the result against Boolean.TRUE, which handles the boxed return without a cast that could throw. If the call throws, it logs through DiagLog.logThrowable in the same way as the other methods and returns false. I check the adapter for null explicitly rather than letting invoke throw. getDefaultAdapter returning null is the ordinary answer on a device without NFC, and logging a throwable for an ordinary answer would just be noise.

isNdefPushEnabled needs more care. If setNdefPushMessageCallbackMethod was never found, nothing can be beamed through this helper, so it answers false whatever the adapter says. If the setter exists but isNdefPushEnabled does not, the platform has beaming with no separate switch for it, and beaming works whenever NFC is on. Returning false there would wrongly hide beaming on exactly those platforms, so in that case it falls back to isEnabled. Otherwise it invokes the method like isEnabled does and applies the same false-on-failure rule.

Take a device with no NFC hardware. getDefaultAdapter returns whatever the platform gives, which is null. Today the caller's only step is to call setNdefPushMessageCallback with that null, and the invoke throws and gets logged. With the change, isEnabled(null) and isNdefPushEnabled(null) both return false without logging, so the caller can skip registration entirely. On a platform where isNdefPushEnabled is missing, NFC is on and the setters resolved, isNdefPushEnabled returns whatever isEnabled returns, here true. Where isNdefPushEnabled exists and the user has turned beaming off, it returns false even though isEnabled returns true.

Now the clearing example. Today setNdefPushMessageCallback(adapter, null, activity) hands the platform a proxy around NdefMessageCallbackHandler(null). The activity stays registered, and a later tap probably fails inside the handler. With the change the platform receives null for the callback, activity and an empty Activity array, and it unregisters. A non-null Transformer produces the same proxy, class loader and interface array as before, so existing callers see no difference.

Other code reads createNdefMessageMethod and onNdefPushCompleteMethod to recognise the callback in the invocation handlers. Those fields and their lookups are untouched. The new fields are private, and no public signature changes. The header comment needs updating. It currently says failures give null or nothing, but the queries return false. It also does not mention clearing or the queries.

Tests should pin down the following. Both queries return false for a null adapter and log nothing. isNdefPushEnabled falls back to isEnabled when only its own lookup is missing, and returns false when the push setter is missing. A null Transformer or listener reaches the platform setter as a null argument, and a non-null one still arrives as a proxy implementing the right interface. A failed isNdefPushEnabled lookup must not clear the setter or isEnabled fields.

One edge remains. A caller that passes a null callback before initReflection ever succeeded still gets nothing done, because the guard requires the setter. That matches registration and is what I want.

@@ -3,8 +3,9 @@
  * are absent. initReflection looks up the callback interfaces and NfcAdapter methods once.
  * getDefaultAdapter returns the adapter as an untyped Object. The two setters wrap a Transformer
  * or NdefPushListener in a dynamic proxy of the platform callback interface and register it on
- * that adapter. Whenever a lookup or call fails, the public methods log and return null or do
- * nothing.
+ * that adapter; a null Transformer or listener clears the registration instead. isEnabled and
+ * isNdefPushEnabled report whether NFC and beaming are switched on for that adapter. Whenever a
+ * lookup or call fails, the public methods log and return null, return false or do nothing.
  */
 package com.briroto.android.hal;
 
@@ -39,6 +40,12 @@
     private static Method getDefaultAdapterMethod = null;
     private static Method setNdefPushMessageCallbackMethod = null;
     private static Method setOnNdefPushCompleteCallbackMethod = null;
+    /**
+     * Looked up apart from the push methods, each in its own try, so that a platform lacking one
+     * of them keeps the rest of the helper working.
+     */
+    private static Method isEnabledMethod = null;
+    private static Method isNdefPushEnabledMethod = null;
 
     public static void initReflection()
     {
@@ -90,6 +97,30 @@
                     // handle failure to locate, e.g. ClassNotFoundException
                     DiagLog.log(5, "Failure locating NfcAdapter via reflection");
                 }
+
+                // The state queries are optional extras; they need only the adapter class.
+                if (null != adapterClass)
+                {
+                    try
+                    {
+                        isEnabledMethod = adapterClass.getMethod("isEnabled");
+                    }
+                    catch (Throwable ignored)
+                    {
+                        DiagLog.log(5, "Failure locating NfcAdapter.isEnabled via reflection");
+                    }
+
+                    try
+                    {
+                        // Newer than the push callbacks, so older platforms lack it; see
+                        // isNdefPushEnabled for the fallback.
+                        isNdefPushEnabledMethod = adapterClass.getMethod("isNdefPushEnabled");
+                    }
+                    catch (Throwable ignored)
+                    {
+                        DiagLog.log(5, "Failure locating NfcAdapter.isNdefPushEnabled via reflection");
+                    }
+                }
             }
         }
     }
@@ -126,11 +157,17 @@
         {
             try
             {
-                // The proxy implements the platform callback interface and routes
-                // createNdefMessage to the Transformer through NdefMessageCallbackHandler.
-                Object proxy = Proxy.newProxyInstance(createCallbackClass.getClassLoader(),
-                        new Class[] {createCallbackClass},
-                        new NdefMessageCallbackHandler(callback));
+                // A null Transformer goes to the platform as a null callback, which disables the
+                // message callback for these activities. Otherwise the proxy implements the
+                // platform callback interface and routes createNdefMessage to the Transformer
+                // through NdefMessageCallbackHandler.
+                Object proxy = null;
+                if (null != callback)
+                {
+                    proxy = Proxy.newProxyInstance(createCallbackClass.getClassLoader(),
+                            new Class[] {createCallbackClass},
+                            new NdefMessageCallbackHandler(callback));
+                }
 
                 // activities goes as one argument matching the Activity[] parameter, and is an
                 // empty array when no varargs are given. A null nfcAdapter makes invoke throw,
@@ -153,11 +190,16 @@
         {
             try
             {
-                // Same pattern as the message callback, but NdefPushCompleteHandler forwards
-                // completion events to the listener.
-                Object proxy = Proxy.newProxyInstance(pushCallbackClass.getClassLoader(),
-                        new Class[] {pushCallbackClass},
-                        new NdefPushCompleteHandler(listener));
+                // Same pattern as the message callback: a null listener clears the completion
+                // callback, otherwise NdefPushCompleteHandler forwards completion events to the
+                // listener.
+                Object proxy = null;
+                if (null != listener)
+                {
+                    proxy = Proxy.newProxyInstance(pushCallbackClass.getClassLoader(),
+                            new Class[] {pushCallbackClass},
+                            new NdefPushCompleteHandler(listener));
+                }
 
                 setOnNdefPushCompleteCallbackMethod.invoke(nfcAdapter, proxy, activity, activities);
             }
@@ -167,4 +209,58 @@
             }
         }
     }
+
+    /**
+     * Reports whether NFC is switched on for the given adapter, as returned by getDefaultAdapter.
+     * Returns false when the adapter is null, when the platform lacks the query, or when the
+     * call fails.
+     */
+    public static boolean isEnabled(Object nfcAdapter)
+    {
+        initReflection();
+        if ((null != nfcAdapter) && (null != isEnabledMethod))
+        {
+            try
+            {
+                return Boolean.TRUE.equals(isEnabledMethod.invoke(nfcAdapter));
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether beaming from the given adapter is switched on. Returns false when the
+     * adapter is null or beaming cannot be set up through this helper at all. Platforms that have
+     * the push callbacks but no separate switch for beaming tie it to NFC itself, so there the
+     * answer falls back to isEnabled.
+     */
+    public static boolean isNdefPushEnabled(Object nfcAdapter)
+    {
+        initReflection();
+        if ((null == nfcAdapter) || (null == setNdefPushMessageCallbackMethod))
+        {
+            return false;
+        }
+
+        if (null == isNdefPushEnabledMethod)
+        {
+            return isEnabled(nfcAdapter);
+        }
+
+        try
+        {
+            return Boolean.TRUE.equals(isNdefPushEnabledMethod.invoke(nfcAdapter));
+        }
+        catch (Throwable t)
+        {
+            DiagLog.logThrowable(t, false);
+        }
+
+        return false;
+    }
 }
